The select-all helpers only repaint an icon. A screen that wants to say how many items are selected, or to switch off an action when nothing is, has to walk the same list again. The icon is also wrong in one case: image groups that contain no images at all leave it pressed, as if everything were selected.

Updating the icon should also give the caller the number of selected items, for video files and for grouped images alike. When there are no images to select, the icon should show unpressed. Existing calls must keep compiling unchanged.

Both entry points, checkAllDeviceSelected and checkAllImageSelected, return void. Each asks a private helper one yes-or-no question and passes the answer to setAllSel, which picks the pressed or unpressed background. The helpers stop at the first unselected item, so they never learn how many items are selected. A screen that wants that number has to repeat the loop, and for images that means repeating the nested walk over groups and their imageStateBeanLists as well.

The wrong icon comes from isAllImageSel. It returns false for a null or empty outer list, skips any group whose state list is null or empty, and returns true if nothing stopped it. The emptiness check therefore looks at groups, while the question is about images. A list holding one group with an empty state list passes the outer check, contributes nothing inside the loop and ends at return true, so the icon turns pressed with no image behind it. The comment above the method describes this as the rule, but it contradicts how a plain empty list is treated a few lines further down. Such groups can probably arise when the last image of a group is removed and the group itself stays.

Counting solves both needs at once. If each method keeps a selected count and a total, the count is what the caller wants, and "everything is selected" becomes total > 0 && selected == total. That condition belongs in setAllSel, so video files and images share one rule instead of each loop carrying its own idea of emptiness. The two boolean helpers then have no job left, and their loops can live directly in the public methods.

I return the count from the existing methods rather than offering a separate counting method. A separate one would walk the list a second time, and a screen could call one and forget the other, leaving the number and the icon out of step. The fragments call both methods as plain statements, so going from void to int leaves those calls valid and they simply ignore the result. Other classes need a rebuild against the new signature, which an ordinary app build does anyway. I could also have patched only the image helper with a flag for "saw at least one image", but that would fix the icon and still throw the count away.

Take one group whose state list is empty. Today isAllImageSel returns true and the icon gets multi_select_press. With the counts, selected is 0 and total is 0, so the icon gets multi_select_unpress and the caller receives 0. Now take two groups, the first with two selected images and the second with one selected and one not. Today the answer is false and the icon is unpressed, with no number available. With the counts, selected is 3 and total is 4, the icon is still unpressed, and the caller receives 3.

For video files the icon does not change for any ordinary list. A null or empty list gives 0 of 0 and stays unpressed, a fully selected list has equal counts and stays pressed, and one unselected file makes them differ. A mix of empty and filled image groups also behaves as before, because an empty group adds nothing to either count and the filled ones decide.

The cost is that the loops now always run to the end instead of leaving at the first unselected item. That is one pass of simple increments, and a fully selected list already pays for it today. It has one side effect: a null entry sitting after an unselected item is never reached now and would be dereferenced by the full walk. A null entry already fails whenever everything before it is selected, so I don't treat it as valid input, and I leave it without a guard.

The comments have to follow: the class header should mention the count, and the note about skipped groups counting as all selected must go, since it becomes false. Tests should pin the returned number and the chosen background together for null, empty, partly selected and fully selected lists of both kinds. The image cases should add a list made only of groups with null or empty state lists, expecting 0 and unpressed, and a fully selected group beside an empty one, expecting the full count and pressed.

@@ -1,6 +1,7 @@
 /*
  * Sets a select-all icon to pressed or unpressed depending on whether every item in a list is
- * selected. It handles video-file lists and image lists grouped with per-image state.
+ * selected, and tells the caller how many items are selected. It handles video-file lists and
+ * image lists grouped with per-image state.
  */
 package com.velleno.p6slite.utils;
 
@@ -16,27 +17,27 @@
 public class FileImageUtils {
 
 
-    public static void checkAllDeviceSelected(List<VideoFileModel> multiDeviceLists, ImageView ivSelectAll) {
-        boolean isAll = isAllDeviceSel(multiDeviceLists);
-        setAllSel(ivSelectAll, isAll);
+    /**
+     * Updates the icon for a list of video files and returns how many of them are selected.
+     */
+    public static int checkAllDeviceSelected(List<VideoFileModel> multiDeviceLists, ImageView ivSelectAll) {
+        int selected = 0;
+        int total = 0;
+        if (multiDeviceLists != null) {
+            for (VideoFileModel multiDeviceList : multiDeviceLists) {
+                total++;
+                if (multiDeviceList.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        setAllSel(ivSelectAll, selected, total);
+        return selected;
     }
 
-    private static boolean isAllDeviceSel(List<VideoFileModel> multiDeviceLists) {
-        // A null or empty list counts as not all selected, so the icon shows unpressed.
-        if (multiDeviceLists == null || multiDeviceLists.size() == 0) {
-            return false;
-        }
-
-        for (VideoFileModel multiDeviceList : multiDeviceLists) {
-            if (!multiDeviceList.isSelected()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static void setAllSel(ImageView ivSelectAll, boolean isAll) {
-        if (isAll) {
+    private static void setAllSel(ImageView ivSelectAll, int selected, int total) {
+        // With no items there is nothing to select, so the icon shows unpressed.
+        if (total > 0 && selected == total) {
             ivSelectAll.setBackgroundResource(R.drawable.multi_select_press);
         } else {
             ivSelectAll.setBackgroundResource(R.drawable.multi_select_unpress);
@@ -44,30 +45,28 @@
     }
 
 
-    public static void checkAllImageSelected(List<ImageBean> multiImageLists, ImageView ivSelectAll) {
-        boolean isAll = isAllImageSel(multiImageLists);
-        setAllSel(ivSelectAll, isAll);
-    }
-
     /**
-     * Groups whose state list is null or empty are skipped, so a non-empty list made only of such
-     * groups counts as all selected; any single unselected image returns false at once.
+     * Updates the icon for grouped images and returns how many images are selected in all groups.
+     * Groups whose state list is null or empty hold no images and add nothing to the counts.
      */
-    private static boolean isAllImageSel(List<ImageBean> multiImageLists) {
-        if (multiImageLists == null || multiImageLists.isEmpty()) {
-            return false;
-        }
-        for (ImageBean multiImageList : multiImageLists) {
-            List<ImageStateBean> imageStateBeanList = multiImageList.imageStateBeanLists;
-            if (imageStateBeanList != null && !imageStateBeanList.isEmpty()) {
-                for (ImageStateBean multiImageBean : imageStateBeanList) {
-                    if (!multiImageBean.isSelected) {
-                        return false;
+    public static int checkAllImageSelected(List<ImageBean> multiImageLists, ImageView ivSelectAll) {
+        int selected = 0;
+        int total = 0;
+        if (multiImageLists != null) {
+            for (ImageBean multiImageList : multiImageLists) {
+                List<ImageStateBean> imageStateBeanList = multiImageList.imageStateBeanLists;
+                if (imageStateBeanList != null) {
+                    for (ImageStateBean multiImageBean : imageStateBeanList) {
+                        total++;
+                        if (multiImageBean.isSelected) {
+                            selected++;
+                        }
                     }
                 }
             }
         }
-        return true;
+        setAllSel(ivSelectAll, selected, total);
+        return selected;
     }
 
 }
